Every camera photo taken through the image choice box is written to the same temp.jpg in the miaoe folder on external storage. Each new shot overwrites the previous one. A screen that needs several photos, or wants to keep one photo per item, has no way to stop that. Callers should be able to pass an optional file name when they open the choice box. The photo would then be saved under that name in the same folder. Callers that pass nothing must keep getting temp.jpg exactly as today, and the stored path must still be set.

Today the choice box starts the camera with request code 1. When the camera returns a thumbnail Bitmap under the extra "data", onActivityResult hands it to savePhoto. That method creates the miaoe folder under the external storage directory if needed. It then sets myProductListActivity.SD_CARD_TEMP_PHOTO_PATH to dir + "/temp.jpg" and compresses the bitmap to that file as JPEG at quality 100. The file name is a literal, and the doc comment says plainly that the same temp.jpg is overwritten on every call. That is the gap. Nothing a caller does can make two photos live side by side.

The natural way for an activity started with startActivityForResult to take input is an intent extra. myProductListActivity starts this screen with a plain Intent and no extras, and PicMainActivity probably does the same. So the new behaviour has to be optional, and the default has to reproduce the current path exactly. I add a public constant EXTRA_PHOTO_NAME for the key, so callers can refer to it by name. I also add a private DEFAULT_PHOTO_NAME of "temp.jpg" and an instance field photoName. onCreate fills photoName right after setContentView from getIntent(), and savePhoto builds the path as dir + "/" + photoName instead of the literal.

I considered letting the caller pass a whole path, or adding a second static field on the other activity. A whole path would let a name escape the miaoe folder. That undermines the mkdirs step, which only creates that one folder, and it widens what a caller can break. A new static elsewhere would mean touching another file, and the task is confined here. So the extra carries only a bare file name, and the folder stays fixed.

Because the name now comes from outside, it needs a small normalising helper, readPhotoName. It trims the value. It falls back to the default when the extra is missing, blank, or contains '/' or File.separatorChar, so the file always lands directly in the folder that savePhoto just created. It also appends ".jpg" when the name does not already end with it, compared case-insensitively. The content really is JPEG, and a gallery or file browser relies on the extension. Doing this once in onCreate instead of inside savePhoto keeps savePhoto's job unchanged and makes the chosen name a fixed property of this instance of the box.

Some examples. With no extra, readPhotoName returns "temp.jpg", and the stored path is "<external storage>/miaoe/temp.jpg", the same string as now. With the extra "order_17", the path becomes "<external storage>/miaoe/order_17.jpg". With "Order_17.JPG" nothing is appended. With "  " or "a/b.jpg", the helper falls back to "temp.jpg", so a malformed name degrades to today's behaviour instead of failing the write.

Edge cases. If the activity is recreated while the camera is open, onCreate runs again and re-reads the same extra from getIntent(), so photoName is set before onActivityResult fires. The gallery path, request code 2, never calls savePhoto, so the extra has no effect there, and the new doc comments say so by describing it as the camera photo's name. The result code 1 and the unchanged data intent that go back to the caller are not touched. Neither is the cancel and outside-touch handling. Write errors are still only printed, and the static path is still assigned before the write, as the doc comment states.

One comment needs updating. The doc comment on savePhoto says it overwrites temp.jpg on each call. It now overwrites the file named by photoName, which defaults to temp.jpg. The new field and constant carry their own short comments, explaining the fallback so callers know what a bad name turns into. The comment in onActivityResult about saving to an SD-card temp file stays accurate for the default case and still describes where the path is published.

A test should pin down readPhotoName directly. Missing, blank and separator-bearing names each give "temp.jpg". A bare name gets ".jpg" appended. An upper-case ".JPG" suffix is kept as given. A second check should start the box with no extras and confirm that SD_CARD_TEMP_PHOTO_PATH after a camera result still ends in "/miaoe/temp.jpg". That guards the existing caller's behaviour.

@@ -32,11 +32,21 @@
 	private Button btn_pick_photo;
 	private Button btn_cancel;
 	private LinearLayout layout;
+	/** File name of the JPEG written for a camera photo inside the miaoe folder. */
+	private String photoName;
+
+	/**
+	 * Optional string extra naming the file a camera photo is saved to inside the miaoe folder.
+	 * A missing or blank name, or one containing a path separator, falls back to temp.jpg.
+	 */
+	public static final String EXTRA_PHOTO_NAME = "photo_name";
+	private static final String DEFAULT_PHOTO_NAME = "temp.jpg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alert_dialog);
+		photoName = readPhotoName(getIntent());
 		btn_take_photo = (Button) findViewById(R.id.btn_take_photo);
 		btn_pick_photo = (Button) findViewById(R.id.btn_pick_photo);
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
@@ -50,6 +60,25 @@
 		btn_take_photo.setOnClickListener(this);
 		btn_pick_photo.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the optional camera photo file name from the starting intent. Names that are missing,
+	 * blank or contain a path separator give DEFAULT_PHOTO_NAME; .jpg is appended when absent.
+	 */
+	private static String readPhotoName(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_PHOTO_NAME);
+		if (name == null) {
+			return DEFAULT_PHOTO_NAME;
+		}
+		name = name.trim();
+		if (name.length() == 0 || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+			return DEFAULT_PHOTO_NAME;
+		}
+		if (!name.toLowerCase().endsWith(".jpg")) {
+			name = name + ".jpg";
+		}
+		return name;
 	}
 
 	// 点击选择框以外的地方关闭窗口
@@ -105,16 +134,16 @@
 	}
 
 	/**
-	 * Overwrites the same temp.jpg in the miaoe folder on each call, creating the folder first;
-	 * JPEG quality 100 is the highest setting. Write errors are only printed, and the path stays
-	 * set.
+	 * Overwrites the file named by photoName (temp.jpg unless the caller passed EXTRA_PHOTO_NAME)
+	 * in the miaoe folder on each call, creating the folder first; JPEG quality 100 is the highest
+	 * setting. Write errors are only printed, and the path stays set.
 	 */
 	private void savePhoto(Bitmap photo) {
 		File dir = new File(Environment.getExternalStorageDirectory() + "/miaoe");
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		myProductListActivity.SD_CARD_TEMP_PHOTO_PATH = dir + "/temp.jpg";
+		myProductListActivity.SD_CARD_TEMP_PHOTO_PATH = dir + "/" + photoName;
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(myProductListActivity.SD_CARD_TEMP_PHOTO_PATH);
